When a user is logged out unexpectedly, never finishes syncing, or sees a wrong badge, the device log from our shared SDK callbacks explains little. Connection events and sync progress leave no trace, and a failed connection discards its code and error. Friend and group application events can't be tied to a user or group, and messages or group events that are deliberately not passed on vanish silently. Make these callbacks diagnosable from the log alone, including how long a sync took, with friend deletions under the class's usual tag. What screens observe must not change.

The callbacks here are where SDK events become values that screens observe, so they are the natural place to look when a screen shows something odd. Today most of them say nothing. The three sync callbacks contain only a comment each, the five connection callbacks have no log call at all, and onConnectFailed receives a code and an error and drops both. Some of the logs that do exist, as in onGroupApplicationAdded, print only the callback name.

The connection path needs this most. MainActivity attaches a logout observer to offLineStatus, so a write of 2 or 1 probably ends the session. Afterwards nothing in the log says which callback wrote the value or what it replaced. Connecting and connected both write 0, so even someone watching the field cannot tell whether the client ever got past connecting. The log is the one place where that distinction can be made without altering the codes.

So each of the four callbacks that write the status first records its own name, the old value and the new one. On a fresh instance, onConnecting currently sets 0 and prints nothing. With the new lines it prints "onConnecting: offLineStatus null -> 0" and then sets the same 0. A later kick prints "onKickedOffline: offLineStatus 0 -> 2". I use a small shared method for the text only and leave each setValue call where it is, because the comments beside those calls explain the codes.

A failed connection is different because it writes nothing, and that has to stay true: giving it a status code would change what observers receive. It gets a warning with both arguments and the status left in place. For code 10001 and error "timeout" after onConnecting, the present lines produce silence. The new lines produce "onConnectFailed: code=10001, error=timeout, offLineStatus stays 0".

For syncing, start and end messages alone would show whether a sync completes, but a slow sync and a stalled one look alike until someone subtracts timestamps. I keep the start moment inside the conversation listener and report the elapsed time when the sync finishes or fails. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. A finish that follows a start by 1.2 seconds reads "onSyncServerFinish: after 1200 ms".

The timing has a few corners. A finish or failure with no preceding start must not invent a duration, so it reports that no start was seen. Reporting an end clears the stored moment, so a second end cannot reuse it, and a second start simply replaces the first. The holder is a nullable Long because nanoTime has an arbitrary origin and no number is safe as an "unset" marker. This assumes the SDK delivers these callbacks on one thread, which is probably the case since the neighbouring callbacks use setValue.

The application callbacks write the count back unchanged, and ContactActivity reacts to each write by requesting a fresh dot count. The number therefore says nothing about which event caused the refresh. The useful facts are the ids and the count at that moment. For an application by user u1 to group g1 with a count of 0, the present output is "onGroupApplicationAdded: " and the new output is "onGroupApplicationAdded: groupID=g1, userID=u1, count=0". The friend side gets the same treatment with the sender's and receiver's ids.

I could concatenate the whole info object instead, which is shorter. I decide against it because an application can carry text the applicant typed, and that has no place in a diagnostic line. Ids are enough to match an event against server data. The same reasoning applies to messages: I log the content type and the client message id, never the body.

Null handling deserves care, because logging must not introduce a crash. The application callbacks never touch info today, so a null passes through and the count is still rewritten. Reading an id directly would make that case throw. Both application helpers therefore check first and log a warning with info=null, and the one-off lines for groups, friend changes and deleted messages guard their reads too. Where a callback already dereferences its argument, as onFriendDeleted does with getNickname, I keep that as it is.

In onRecvNewMessage, a message of type 113 returns without a word after a line saying a new message arrived. Anyone reading the log would conclude it was delivered. The new lines separate the two outcomes: a type 113 message is recorded as not forwarded, and any other type as forwarding, just before the two fields are set. The notification field still comes first. onRecvOfflineNewMessage, whose body is empty, now records how many messages it received without passing on.

The group callbacks with empty bodies follow the same idea. Being told that onGroupDismissed arrived and was not forwarded is quite different from not knowing whether the SDK sent it at all. In onJoinedGroupDeleted, non-null info is logged with its group id before it reaches globalGroupKicked, and the null case, which is currently skipped in silence, gets a warning. I do not start forwarding any of these events, since that would be a feature rather than a diagnostic.

onFriendDeleted has its own small problem. It writes the nickname under the tag "onFriendDeleted" and the thread name under TAG, so filtering on TAG loses half of the event. I join them into one line under TAG. Anyone filtering on the old tag will notice it disappear, and that is the one existing log entry that moves. The thread name stays useful because setValue depends on delivery on the main thread.

I considered one generic wrapper for every callback, but the useful details differ too much: a transition for the status, ids for applications, a duration for syncs. A few narrow helpers keep the call sites short without hiding what is written. Routine events stay at debug, connection transitions go to info, and failures and dropped nulls go to warning. The unread total also shows its old and new value, for example "onTotalUnreadMessageCountChanged: 3 -> 4", which helps with badge questions.

IMEventTest constructs this class, probably on a plain JVM where android.util.Log may be unmocked. For that reason I keep logging out of construction and out of init; whether the test fires any callbacks still has to be checked. A focused test should drive the connection callbacks and assert that offLineStatus goes 0, 0, 2 and 1 as before and that a failure leaves it alone. It should also pass null application info and expect the count to be set again, and confirm that type 113 reaches neither message field.

@@ -103,10 +103,24 @@
     //进入联系人列表方式
     public MutableLiveData<Integer> enterFriendWay = new MutableLiveData<>(1);
 
+    /**
+     * Logs a group application callback with the ids it concerns and the count that is about to be
+     * written back. The text typed by the applicant is left out on purpose.
+     */
+    private void logGroupApplication(String event, GroupApplicationInfo info) {
+        if (info == null) {
+            Log.w(TAG, event + ": info=null, count=" + globalGroupApplyCount.getValue());
+            return;
+        }
+        Log.d(TAG, event + ": groupID=" + info.getGroupID()
+            + ", userID=" + info.getUserID()
+            + ", count=" + globalGroupApplyCount.getValue());
+    }
+
     OnGroupListener mGroupMsgListener = new OnGroupListener() {
         @Override
         public void onGroupApplicationAccepted(GroupApplicationInfo info) {
-            Log.d(TAG, "onGroupApplicationAccepted: ");
+            logGroupApplication("onGroupApplicationAccepted", info);
             // Unboxing into an int works because the field starts at 0 and this class only writes
             // back what it read. The number stays the same, and the setValue call is what
             // observers see.
@@ -116,7 +130,7 @@
 
         @Override
         public void onGroupApplicationAdded(GroupApplicationInfo info) {
-            Log.d(TAG, "onGroupApplicationAdded: ");
+            logGroupApplication("onGroupApplicationAdded", info);
             // Same read-and-rewrite of the group application count as in the accepted case, so
             // observers see the count set again with the same number.
             int count = globalGroupApplyCount.getValue();
@@ -125,31 +139,34 @@
 
         @Override
         public void onGroupApplicationDeleted(GroupApplicationInfo info) {
-            Log.d(TAG, "onGroupApplicationDeleted: ");
+            logGroupApplication("onGroupApplicationDeleted", info);
             int count = globalGroupApplyCount.getValue();
             globalGroupApplyCount.setValue(count);
         }
 
         @Override
         public void onGroupApplicationRejected(GroupApplicationInfo info) {
-            Log.d(TAG, "onGroupApplicationRejected: ");
+            logGroupApplication("onGroupApplicationRejected", info);
             int count = globalGroupApplyCount.getValue();
             globalGroupApplyCount.setValue(count);
         }
 
         @Override
         public void onGroupInfoChanged(GroupInfo info) {
-
+            Log.d(TAG, "onGroupInfoChanged: not forwarded, groupID="
+                + (info == null ? null : info.getGroupID()));
         }
 
         @Override
         public void onGroupMemberAdded(GroupMembersInfo info) {
-
+            Log.d(TAG, "onGroupMemberAdded: not forwarded, groupID="
+                + (info == null ? null : info.getGroupID()));
         }
 
         @Override
         public void onGroupMemberDeleted(GroupMembersInfo info) {
-
+            Log.d(TAG, "onGroupMemberDeleted: not forwarded, groupID="
+                + (info == null ? null : info.getGroupID()));
         }
 
         @Override
@@ -161,7 +178,8 @@
 
         @Override
         public void onJoinedGroupAdded(GroupInfo info) {
-
+            Log.d(TAG, "onJoinedGroupAdded: not forwarded, groupID="
+                + (info == null ? null : info.getGroupID()));
         }
 
         @Override
@@ -169,13 +187,17 @@
             // A null group is dropped, so observers of globalGroupKicked never receive null from
             // this path.
             if (info != null) {
+                Log.d(TAG, "onJoinedGroupDeleted: groupID=" + info.getGroupID());
                 globalGroupKicked.setValue(info);
+            } else {
+                Log.w(TAG, "onJoinedGroupDeleted: info=null, not forwarded");
             }
         }
 
         @Override
         public void onGroupDismissed(GroupInfo info) {
-
+            Log.d(TAG, "onGroupDismissed: not forwarded, groupID="
+                + (info == null ? null : info.getGroupID()));
         }
     };
     OnConversationListener mConversationListener= new OnConversationListener() {
@@ -202,25 +224,46 @@
             }
         }
 
+        // System.nanoTime() of the last onSyncServerStart, or null while no sync is being timed.
+        private Long mSyncStartNanos;
+
+        /**
+         * Ends the timing of the current sync and describes how long it ran, for the log only.
+         */
+        private String endSyncTiming() {
+            if (mSyncStartNanos == null) {
+                return "no start seen";
+            }
+            long elapsedMs = (System.nanoTime() - mSyncStartNanos) / 1000000;
+            mSyncStartNanos = null;
+            return "after " + elapsedMs + " ms";
+        }
+
         @Override
         public void onSyncServerFailed() {
             //同步失败
+            Log.w(TAG, "onSyncServerFailed: " + endSyncTiming());
         }
 
         @Override
         public void onSyncServerFinish() {
             //同步成功
+            Log.d(TAG, "onSyncServerFinish: " + endSyncTiming());
         }
 
         @Override
         public void onSyncServerStart() {
             //正在同步中..
+            Log.d(TAG, "onSyncServerStart: ");
+            mSyncStartNanos = System.nanoTime();
         }
 
 
 
         @Override
         public void onTotalUnreadMessageCountChanged(int count) {
+            Log.d(TAG, "onTotalUnreadMessageCountChanged: " + globalMsgCount.getValue()
+                + " -> " + count);
             // The SDK's total replaces the stored one. No per-conversation arithmetic happens
             // here.
             globalMsgCount.setValue(count);
@@ -245,7 +288,14 @@
             // The notification field is set after the type check, so type 113 messages
             // produce no notification and are not forwarded as new messages.
             //类型113的消息不转发
-            if(msg.getContentType()==113) return;
+            int contentType = msg.getContentType();
+            if(contentType==113) {
+                Log.d(TAG, "onRecvNewMessage: not forwarded, contentType=" + contentType
+                    + ", clientMsgID=" + msg.getClientMsgID());
+                return;
+            }
+            Log.d(TAG, "onRecvNewMessage: forwarding, contentType=" + contentType
+                + ", clientMsgID=" + msg.getClientMsgID());
             // The notification field is set before the new-message field. LiveData's setValue
             // dispatches to active observers right away, so notification observers run first for
             // the same message.
@@ -255,12 +305,14 @@
 
         @Override
         public void onRecvOfflineNewMessage(List<Message> msgList) {
-
+            Log.d(TAG, "onRecvOfflineNewMessage: not forwarded, size="
+                + (msgList == null ? 0 : msgList.size()));
         }
 
         @Override
         public void onMsgDeleted(Message message) {
-            Log.d(TAG, "onMsgDeleted: ");
+            Log.d(TAG, "onMsgDeleted: not forwarded, clientMsgID="
+                + (message == null ? null : message.getClientMsgID()));
         }
 
         @Override
@@ -297,9 +349,18 @@
     };
 
 
+    /**
+     * Logs which connection callback is about to write offLineStatus, with the value it replaces.
+     * Callbacks that share a code, such as connecting and connected, differ only in this log.
+     */
+    private void logOffLineStatus(String event, int newStatus) {
+        Log.i(TAG, event + ": offLineStatus " + offLineStatus.getValue() + " -> " + newStatus);
+    }
+
     private OnConnListener mConnListener = new OnConnListener() {
         @Override
         public void onConnecting() {
+            logOffLineStatus("onConnecting", 0);
             // In offLineStatus, 0 means connecting or connected, 1 means the token expired and 2
             // means kicked offline (logged in elsewhere), as MainActivity reads them. The initial
             // value is unset (null) until the first connection callback.
@@ -308,6 +369,7 @@
 
         @Override
         public void onConnectSuccess() {
+            logOffLineStatus("onConnectSuccess", 0);
             // Connecting and connected both map to 0, so observers of offLineStatus cannot tell
             // these two states apart.
             offLineStatus.setValue(0);
@@ -317,28 +379,47 @@
         // it stays 0 after an earlier onConnecting.
         @Override
         public void onConnectFailed(long code, String error) {
-
+            // The log is the only place where the SDK's reason for the failure is kept.
+            Log.w(TAG, "onConnectFailed: code=" + code + ", error=" + error
+                + ", offLineStatus stays " + offLineStatus.getValue());
         }
 
         @Override
         public void onKickedOffline() {
+            logOffLineStatus("onKickedOffline", 2);
             // Status 2 is set only here, by a kick from the server.
             offLineStatus.setValue(2);
         }
 
         @Override
         public void onUserTokenExpired() {
+            logOffLineStatus("onUserTokenExpired", 1);
             // Status 1 is set only here, when the token expires, so observers can tell this apart
             // from a kick.
             offLineStatus.setValue(1);
         }
     };
 
+    /**
+     * Logs a friend application callback with the ids of both sides and the count that is about to
+     * be written back. The text typed by the applicant is left out on purpose.
+     */
+    private void logFriendApplication(String event, FriendApplicationInfo info) {
+        if (info == null) {
+            Log.w(TAG, event + ": info=null, count=" + globalFriendApplyCount.getValue());
+            return;
+        }
+        Log.d(TAG, event + ": fromUserID=" + info.getFromUserID()
+            + ", toUserID=" + info.getToUserID()
+            + ", count=" + globalFriendApplyCount.getValue());
+    }
+
     private OnFriendshipListener mFriendListener = new OnFriendshipListener() {
 
         @Override
         public void onFriendApplicationAccepted(FriendApplicationInfo info) {
             //添加好友申请已接受
+            logFriendApplication("onFriendApplicationAccepted", info);
             int count = globalFriendApplyCount.getValue();
             // As in the other application callbacks, the count read from the field is written back
             // as is.
@@ -348,6 +429,7 @@
         @Override
         public void onFriendApplicationAdded(FriendApplicationInfo info) {
             //添加好友申请已添加
+            logFriendApplication("onFriendApplicationAdded", info);
             int count = globalFriendApplyCount.getValue();
             // A new friend application leaves the number unchanged and sets it again.
             globalFriendApplyCount.setValue(count);
@@ -356,6 +438,7 @@
         @Override
         public void onFriendApplicationDeleted(FriendApplicationInfo info) {
             //删除好友申请已经删除
+            logFriendApplication("onFriendApplicationDeleted", info);
             int count = globalFriendApplyCount.getValue();
             // The deleted application is not subtracted. The existing count is written back.
             globalFriendApplyCount.setValue(count);
@@ -364,6 +447,7 @@
         @Override
         public void onFriendApplicationRejected(FriendApplicationInfo info) {
             //添加好友申请已拒绝
+            logFriendApplication("onFriendApplicationRejected", info);
             int count = globalFriendApplyCount.getValue();
             // The rejected application is handled the same way, with the stored count set again.
             globalFriendApplyCount.setValue(count);
@@ -372,12 +456,14 @@
         @Override
         public void onFriendInfoChanged(LocalFriendInfo info) {
             //当前用户的好友信息被修改
+            Log.d(TAG, "onFriendInfoChanged: " + (info == null ? null : info.getNickname()));
             changeFriend.setValue(info);
         }
 
         @Override
         public void onFriendAdded(LocalFriendInfo info) {
             //  新增一条好友
+            Log.d(TAG, "onFriendAdded: " + (info == null ? null : info.getNickname()));
             int count = globalFriendList.getValue();
 
             // One friend addition sets two fields in turn: globalFriendList first, then
@@ -391,10 +477,10 @@
 
         @Override
         public void onFriendDeleted(LocalFriendInfo info) {
-            Log.d("onFriendDeleted", info.getNickname());
             // Logs the name of the delivering thread. LiveData's setValue must run on the main
             // thread, so the setValue calls in these callbacks depend on delivery there.
-            Log.d(TAG, "onFriendDeleted: " + Thread.currentThread().getName());
+            Log.d(TAG, "onFriendDeleted: " + info.getNickname()
+                + ", thread=" + Thread.currentThread().getName());
             int count = globalFriendList.getValue();
             // Like onFriendAdded, this writes the friend count back unchanged rather than
             // decrementing it.
